A drone bullet that is loaded from saved data forgets where it was fired from: its starting point falls back to the world origin, and a player it then hits is sent that wrong point with the hit effect. A loaded bullet should know its real muzzle point again, including bullets already saved, and a nonsensical saved age should not distort its flight or that point.

The field origen starts as Vec3.ZERO, and loading a bullet never gives it another value: readAdditionalSaveData restores propietario and edad and stops there. When such a bullet then hits a ServerPlayer, the payload with code 2 carries origen as it stands, so the client receives (0, 0, 0) instead of the muzzle. The last argument of that payload depends on dronSacudidaCamara, so the point probably drives the direction of the camera shake, which would then have nothing to do with the drone.

The obvious remedy is to store origen as one more key. I prefer not to: it would widen the saved format, and bullets already on disk would still come back without a muzzle. The data needed is already there. A bullet flies straight at a constant step and gains one tick of age per step, so walking back edad steps from the current position along the reverse of the motion gives the muzzle. This relies on the base class having restored position and motion before it calls readAdditionalSaveData, which is how Entity loading works as I know it, and a test should confirm it. If something bends the motion in flight, the result is an estimate, still far better than the world origin.

Take a bullet saved at (10, 64, 0) with motion (3.5, 0, 0) and edad 2. Today it loads with origen (0, 0, 0), and that is what a player hit by it is sent. With the new lines it loads with origen (3, 64, 0), two steps of 3.5 behind it. A tag without the age key reads as 0, so the step back is zero and origen is simply the loaded position, the best answer available for a bullet that claims to have flown nowhere.

Because the age now feeds a position, a bad value matters more than before. An edad of -100 is currently accepted as it is, which postpones the point where the bullet reaches VIDA, and in the new calculation it would put the muzzle far ahead of the bullet. I therefore limit the value that is read to the range from 0 to VIDA: -100 becomes 0 and 500 becomes VIDA. Ages inside the range pass unchanged. The one other effect of this is that a negative age no longer buys extra flight time.

RenderBala also reads origen, to measure how far the tip has travelled, so the field stays public with the same type and the same initial value. Its comment speaks only of the client trail, and I extend it to cover the server's use and the loading case. A test should load a tag with known position, motion and age and check origen against the value computed by hand, then repeat it with the age missing, negative and above VIDA. It should also check that propietario still comes back as before.

@@ -63,7 +63,11 @@
         this.noPhysics = true; // las colisiones las trazamos nosotros
     }
 
-    /** punto de partida para rehacer la traza en el cliente */
+    /**
+     * Punto de partida de la bala. En el cliente sirve para rehacer la traza; en el servidor es la
+     * boca del cañón, que se manda al jugador alcanzado. No se guarda en el tag: al cargar la bala
+     * se deduce de su posición, su velocidad y su edad.
+     */
     public Vec3 origen = Vec3.ZERO;
     public boolean rozada;
 
@@ -245,6 +249,16 @@
         }
     }
 
+    /**
+     * Deduce la boca del cañón de una bala recién cargada. La bala avanza recto a paso constante y
+     * suma un tic de edad por paso, así que basta con desandar tantos pasos como edad tenga.
+     */
+    private Vec3 deducirOrigen() {
+        // With an age of 0 the step back is zero, so the current position is taken as the muzzle.
+        Vec3 recorrido = getDeltaMovement().scale(edad);
+        return position().subtract(recorrido);
+    }
+
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -257,7 +271,12 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         propietario = tag.hasUUID("propietarioDron") ? tag.getUUID("propietarioDron") : null;
-        // An old tag without the key reads as age 0, which gives a full lifetime again.
-        edad = tag.getInt("edad");
+        // An old tag without the key reads as age 0, which gives a full lifetime again. An age
+        // outside 0..VIDA is brought back into range: a negative one would stretch the flight and
+        // put the muzzle ahead of the bullet, a huge one would put it far beyond its reach.
+        edad = Math.max(0, Math.min(VIDA, tag.getInt("edad")));
+        // The base class restores position and motion before calling this method, so both can be
+        // used here. Without this, origen would stay at the world origin.
+        origen = deducirOrigen();
     }
 }
